A cockpit's date and time only come back as two raw strings, so every caller that wants a real point in time has to parse them itself, guess which time layout arrived, and join the two parts. Writing a date or time back means formatting text by hand as well. The cockpit should offer typed date, time and combined date-time access, accepting the usual layouts, and keep the existing string accessors and change tracking as they are. Unreadable values should fail loudly with a message that names the bad text. Empty values should read as absent.

Today the class keeps `DateField` and `TimeField` as plain `String`s. `getDate` and `getTime` hand them back untouched, and `setDate` and `setTime` register "Date" or "Time" with `registerChangedField` before storing the text. The comment on the Date field says it openly: the two values are "neither parsed nor combined here". Anyone who wants to compare cockpits by creation moment, sort them, or show a timestamp has to do that parsing outside the class. Each caller would then make its own choices about layouts and about what an empty time means.

The cause is simply that the class mirrors the wire shape and nothing more. That shape is fine for XStream and I must not change it. The `@XStreamAlias("Date")` and `@XStreamAlias("Time")` fields stay `String`, and the plain getters and setters keep their exact behaviour, because the service layer passes whole `Cockpit` objects into `updateCockpit` and into the add call. What I want is a typed view on top of the strings, living in the class that owns them.

I considered turning the fields themselves into `LocalDate` and `LocalTime` with an XStream converter. That would change what gets serialized and how unknown layouts are handled on read, and the server may rely on the present text. It would also break every caller of `getDate` and `getTime` that expects a `String`. Extra accessors are the safer route. They derive from the same fields, so there is only one source of truth and no second copy that can drift.

The new readers are a date reader, a time reader and a combined date-time reader. The writers mirror them and go through the existing `setDate` and `setTime`. That way "Date" and "Time" are registered exactly as they are when a caller sets the strings directly, and the order of registration before assignment stays whatever those setters already do. I am not adding a second registration path.

On parsing the date, the reader accepts ISO `yyyy-MM-dd`. It also tolerates a value that carries a time portion after a 'T' or a space, because date columns often come back as full timestamps at midnight. Only the part before the separator is parsed. So "2024-03-05" gives 2024-03-05, and "2024-03-05T00:00:00" also gives 2024-03-05. Today both simply come back as the raw string.

The time is where layouts really vary. I accept ISO local time, which covers "14:30" and "14:30:15", and a timestamp-shaped value, where I take the part after 'T'. I also accept all-digit compact forms. Up to four digits are left-padded with zeros and read as `HHmm`, so "1430" becomes 14:30 and "930" becomes 09:30. Exactly six digits are read as `HHmmss`. Any other digit count is rejected rather than guessed at.

Null or blank strings read as null from the typed getters. An unset field is null today, and mapping that to a made-up midnight or epoch would hide missing data. Text that does not fit any accepted layout throws `IllegalArgumentException`. The message names the element and the offending text, and where a `DateTimeParseException` was raised it is kept as the cause. Silently returning null there would make a corrupt value indistinguishable from an absent one.

For the combined reader, a missing date gives null, because a time alone is not a moment. A present date with a missing time gives the start of that day. I document that choice in the method comment so nobody has to discover it.

On writing, the date setter formats with ISO local date and the time setter with `HH:mm:ss`. A null argument sets the underlying string to null through the ordinary setter, so it still counts as a change. The combined setter splits a `LocalDateTime` into both parts, or clears both when given null. For example, setting 2024-03-05T14:30:15 stores Date "2024-03-05" and Time "14:30:15" and registers both names. Fractions of a second are dropped by the `HH:mm:ss` pattern. That matches what the string form can sensibly carry, and I note it.

The formatters are held in `private static final` fields. XStream skips static fields, so the serialized form of a `Cockpit` does not gain any elements. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across instances is fine. The parse helpers are private static methods near the end of the class, just before the `CockpitTypeType` enum, which I leave alone.

The comments have to follow the code. The header currently says each getter returns the stored value directly, which stops being true of the typed getters. I reword it to say the string getters do, and that the typed accessors parse and format the same two strings. The Date field comment also loses its "neither parsed nor combined here" claim. It now says the strings stay as stored and the typed accessors only interpret them.

The change needs `java.time.LocalDate`, `LocalDateTime`, `LocalTime`, `java.time.format.DateTimeFormatter` and `DateTimeParseException`. All are standard library, and I import them next to the existing XStream import. Digit detection uses `String.chars().allMatch(Character::isDigit)`, which is also standard.

A test should pin down several things. The typed date reader must return the right date for "2024-03-05" and for "2024-03-05T00:00:00", and null for null and for "  ". The time reader must handle "14:30", "14:30:15", "1430", "930", "143015" and "1899-12-30T14:30:00". "12345" and "25:00" must both be rejected with an `IllegalArgumentException` whose message contains the text. The combined reader must return start of day when only the date is set, and null when only the time is set. Round trips must hold: setting a typed value and reading it back gives the same value, and `getDate`/`getTime` show the formatted strings. Finally, the typed setters must register "Date" and "Time" exactly as the string setters do.

The existing string accessors, `AbsEntry`, `Code`, the other fields and `CockpitTypeType` are untouched. The calls the service makes keep compiling and behaving as now.

@@ -2,11 +2,19 @@
  * Describes a cockpit for XStream mapping: an entry number and numeric code, name and description,
  * a user signature number, date and time text, manufacturer and publisher, and a cockpit type.
  * Each setter registers the element name with the inherited registerChangedField before assigning,
- * and each getter returns the stored value directly. Unlike CashDiscountParams, Code is a long
+ * and each plain getter returns the stored value directly. Typed date, time and date-time accessors
+ * parse and format the same Date and Time strings and write through the string setters, so the
+ * serialized form is unchanged. Unlike CashDiscountParams, Code is a long
  * here, so a textual code cannot be stored.
  */
 package sap.businessone.diapi.dataobject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -14,6 +22,20 @@
 @XStreamAlias("Cockpit")
 public class Cockpit extends DIData {
 
+    /**
+     * Static, so XStream does not serialize it; used to read and write the Date element.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Used when a typed time is written back to the Time element; fractions of a second are dropped.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final DateTimeFormatter COMPACT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+
+    private static final DateTimeFormatter COMPACT_TIME_SECONDS_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     @XStreamAlias("AbsEntry")
     private long AbsEntryField;
 
@@ -33,7 +55,8 @@
     private long UserSignatureField;
 
     /**
-     * Date and Time are separate strings, neither parsed nor combined here.
+     * Date and Time are stored as separate strings exactly as received; the typed accessors only
+     * interpret them and write back through setDate and setTime.
      */
     @XStreamAlias("Date")
     private String DateField;
@@ -109,6 +132,17 @@
         this.DateField = value;
     }
 
+    /**
+     * Reads Date as an ISO date, ignoring any time part after 'T' or a space; null when blank.
+     */
+    public LocalDate getDateValue() {
+        return parseDate(this.DateField);
+    }
+
+    public void setDateValue(LocalDate value) {
+        this.setDate(value == null ? null : value.format(DATE_FORMAT));
+    }
+
     public String getTime() {
         return this.TimeField;
     }
@@ -116,6 +150,34 @@
     public void setTime(String value) {
         this.registerChangedField("Time");
         this.TimeField = value;
+    }
+
+    /**
+     * Reads Time as HH:mm[:ss], as the part after 'T', or as compact HHmm or HHmmss digits; null when blank.
+     */
+    public LocalTime getTimeValue() {
+        return parseTime(this.TimeField);
+    }
+
+    public void setTimeValue(LocalTime value) {
+        this.setTime(value == null ? null : value.format(TIME_FORMAT));
+    }
+
+    /**
+     * Combines Date and Time; null without a date, start of day without a time.
+     */
+    public LocalDateTime getDateTime() {
+        LocalDate date = this.getDateValue();
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = this.getTimeValue();
+        return time == null ? date.atStartOfDay() : LocalDateTime.of(date, time);
+    }
+
+    public void setDateTime(LocalDateTime value) {
+        this.setDateValue(value == null ? null : value.toLocalDate());
+        this.setTimeValue(value == null ? null : value.toLocalTime());
     }
 
     public String getManufacturer() {
@@ -146,6 +208,50 @@
         this.CockpitTypeField = value;
     }
 
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator > 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cockpit Date is not a valid date: " + text, e);
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0) {
+            trimmed = trimmed.substring(separator + 1);
+        }
+        try {
+            if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+                if (trimmed.length() <= 4) {
+                    return LocalTime.parse("0000".substring(trimmed.length()) + trimmed, COMPACT_TIME_FORMAT);
+                }
+                if (trimmed.length() == 6) {
+                    return LocalTime.parse(trimmed, COMPACT_TIME_SECONDS_FORMAT);
+                }
+                throw new IllegalArgumentException("Cockpit Time has an unexpected digit count: " + text);
+            }
+            return LocalTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cockpit Time is not a valid time: " + text, e);
+        }
+    }
+
     /**
      * XStream serializes these by constant name, so the cptt_ prefix is part of the XML value.
      */
